A shared query setting can only be filled one setter at a time. Nothing makes a caller name the resource type: forget it and the identifier stays null, although it is not an optional part. The operator that joins the indicators is also set separately from the indicators it belongs to. Please let callers put a whole query together in one expression, with the resource type as a plain number required from the start and the operator given only along with its indicators. The same indicators should be easy to reuse for several groups of resources. Existing setters, defaults and the encoded fields must stay as they are.

The class holds four values: a resource type identifier, a resource list, an indicator list and the operator that joins the indicators. As the header comment says, the two lists are created empty with the object, while the identifier and the operator start null. For the operator that is deliberate, since it carries the Optional annotation and its comment tells readers to allow for null. The identifier has no such mark. It is simply a BigInteger field without an initial value, so a new query lacks a required part until someone calls setResourceTypeID.

Callers today create an empty object, wrap a numeric type id with BigInteger.valueOf, and then call the setters in turn. Each of those setter calls can be dropped without the compiler noticing. A missing list is fairly harmless because it remains empty, but a missing identifier leaves a null that probably surfaces only when the query is encoded or sent, well away from the code that forgot it. The operator has a related weakness: setting it is unconnected to setting the indicators, so it can be left behind when the indicators are replaced.

I want a way to build the query where the type cannot be skipped. The static method forResourceType takes a long and returns a Builder, and the Builder's constructor is private, so there is no other way for outside code to start one. The long argument also removes the repeated BigInteger wrapping, and an int id widens to it without a cast. Because the type is required by the signature, build needs no runtime check for it and no new exception.

A constructor with all four arguments would be shorter, but most queries probably have no operator, so callers would be passing a bare null, or I would need several constructors. Making the existing setters return this would give chaining but would still let the type be forgotten, and it would change method signatures that the framework or compiled callers may rely on. A separate nested class leaves the bean methods alone. I also keep it free of any new instance field on the query itself, since the NiClass annotation suggests the fields describe the encoded structure.

The operator belongs to the indicators, so the Builder does not offer it on its own. Calling indicators with just a list says there is no operator and clears any earlier one; calling indicatorsJoinedBy takes the operator and the list together. This matters once a Builder is reused: if a first query joins its indicators and the next one supplies a plain list, the second must not inherit the first one's operator.

Take type 42 as an example. With the present lines, a caller who creates a query, sets both lists and forgets the type gets null from getResourceTypeID. With the new lines, AsnDQQueryCommon.forResourceType(42).build() gives a query whose getResourceTypeID equals BigInteger.valueOf(42), whose two lists are the empty ones created with the object, and whose operator is null. Adding resources(r) and indicators(i) before build makes getResourceList return r and getIndicatorList return i, the same instances that the setters would have stored.

Reuse needs some care. Each build creates a fresh query, so a caller can swap in another resource list and build again with the same type and indicators. The lists handed over are not copied, which matches what setIndicatorList does now with its plain assignment, but it means two queries built with the same indicator list share it, and a change to that list shows in both. I state this in the Builder's comment. Lists that were never supplied are different: build leaves the query's own empty list in place, so two queries built that way do not share one. A null list is treated as not supplied, while the setters continue to store whatever they are given.

Existing callers need no change. They keep creating the object directly and using the setters, and moving them over can happen separately. The comments do need attention: the header should mention the second way of filling a query, the identifier field deserves a note that it is required yet starts null, and the operator's comment should say that it also remains null when the indicators come without one. What I still have to check is that the framework ignores a static method and a nested class when it inspects the type; it probably does, as it most likely works from the instance fields.

A test should pin down the type value, the empty lists and the null operator when only the type is given, and that supplied lists are the very instances returned. It should also build twice from one Builder with different resource lists and confirm two distinct queries, with the first still holding its own resources. The last case worth fixing is indicatorsJoinedBy followed by indicators, where the resulting operator must be null.

@@ -2,7 +2,8 @@
  * Describes one shared query setting: a resource type, the resources it covers, the indicators to
  * fetch, and an optional logic operator that joins those indicators. Tagging is explicit, and only
  * the operator is marked optional. The two lists are created empty with the object, while the
- * identifier and the operator start null. AsnDQQueryCommonList gathers several of these, and
+ * identifier and the operator start null. A query is filled through its setters, or put together in
+ * one expression that opens with the resource type. AsnDQQueryCommonList gathers several of these, and
  * AsnDQTemplateInfo holds such a list.
  */
 package com.huawei.pmsutility.common.asngen.latestdqasn.dataquery;
@@ -22,11 +23,15 @@
 @NiClass(taggingMode = TaggingMode.EXPLICIT)
 public class AsnDQQueryCommon extends BaseFStruct {
 
+    /**
+     * Required, yet null in a new object until it is set. Queries that start from
+     * {@link #forResourceType(long)} always have it.
+     */
     private BigInteger resourceTypeID;
     private AsnResourceInfoList resourceList = new AsnResourceInfoList();
     /**
      * Marked optional with tag number 0 and tag class 2. It has no default instance, so readers
-     * must allow for null.
+     * must allow for null. It also stays null when a builder gets its indicators without an operator.
      */
     @Optional(value = 0, tagClass = 2)
     private AsnEnumLogicType indicatorLogicOperation;
@@ -49,6 +54,17 @@
         // Field initialisers have already run when copy(src) is called, so both empty lists exist
         // before the inherited copy starts.
         this.copy(src);
+    }
+
+    /**
+     * Starts a query for one resource type.
+     * 
+     * @param resourceTypeId
+     *            resource type the query is about
+     * @return builder that takes the remaining parts
+     */
+    public static Builder forResourceType(long resourceTypeId) {
+        return new Builder(resourceTypeId);
     }
 
     public BigInteger getResourceTypeID() {
@@ -85,4 +101,54 @@
     public void setIndicatorList(AsnIndicatorInfoList indicatorList) {
         this.indicatorList = indicatorList;
     }
+
+    /**
+     * Gathers the parts of a query. It can be built from repeatedly, for example to ask for the same
+     * indicators on several groups of resources. Lists handed over are shared, not copied.
+     */
+    public static final class Builder {
+
+        private final BigInteger typeID;
+        private AsnResourceInfoList resources;
+        private AsnIndicatorInfoList indicators;
+        private AsnEnumLogicType logicOperation;
+
+        private Builder(long resourceTypeId) {
+            this.typeID = BigInteger.valueOf(resourceTypeId);
+        }
+
+        public Builder resources(AsnResourceInfoList newResources) {
+            this.resources = newResources;
+            return this;
+        }
+
+        /**
+         * Sets indicators that no operator joins; an operator given earlier is dropped.
+         */
+        public Builder indicators(AsnIndicatorInfoList newIndicators) {
+            return indicatorsJoinedBy(null, newIndicators);
+        }
+
+        public Builder indicatorsJoinedBy(AsnEnumLogicType operation, AsnIndicatorInfoList newIndicators) {
+            this.logicOperation = operation;
+            this.indicators = newIndicators;
+            return this;
+        }
+
+        /**
+         * Creates a new query on each call. A list that was not given stays empty.
+         */
+        public AsnDQQueryCommon build() {
+            final AsnDQQueryCommon query = new AsnDQQueryCommon();
+            query.setResourceTypeID(typeID);
+            query.setIndicatorLogicOperation(logicOperation);
+            if (resources != null) {
+                query.setResourceList(resources);
+            }
+            if (indicators != null) {
+                query.setIndicatorList(indicators);
+            }
+            return query;
+        }
+    }
 }
